Locking the player hides the controls but leaves screen rotation live, so tilting the device while watching, for example lying down, still flips the video. Locking should also hold the screen in its current rotation, and unlocking should restore the orientation that was requested before.

Today setLocked handles widgets, their hide timers and, through setControlsVisible, the system bar flags. Locking makes the lock button visible, restarts its hide timer and hides the controls. Unlocking shows the lock button, cancels its timer and calls toggleControls. The requested orientation is never touched. setupFullscreen requests SENSOR_LANDSCAPE and toggleOrientation switches between the two sensor values, so while locked the sensor still rotates the screen between landscape and reverse landscape. In portrait it rotates between portrait and reverse portrait. A lock that keeps the video from turning is the behaviour users expect.

I could compute a fixed PORTRAIT or LANDSCAPE value from the current configuration. That loses reverse landscape, so the picture would jump upside down at the moment of locking. ActivityInfo.SCREEN_ORIENTATION_LOCKED keeps whatever rotation is on screen, which is exactly what is needed. It exists from JELLY_BEAN_MR2, so I guard it with an SDK check the same way the file already guards LOLLIPOP and P features. Before locking I store the previous requested orientation in a new private field. On unlock I restore it, but only if the current request is still LOCKED. I also skip saving when the request is already LOCKED, so calling setLocked(true) twice does not overwrite the saved value with LOCKED itself. The field starts as SENSOR_LANDSCAPE, which matches setupFullscreen.

adjustForNavigationBar branches on getRequestedOrientation. Any value other than the two portrait constants puts the margin on the right. If it runs while locked in portrait, LOCKED would send a 126 px bar to the right and give margins 0, 0, 126, 0 instead of 0, 0, 0, 126. Because the screen cannot move while locked, the saved orientation describes the layout correctly. So when the request is LOCKED, that method uses the saved value instead.

With SENSOR_LANDSCAPE requested, setLocked(true) now requests LOCKED, and setLocked(false) requests SENSOR_LANDSCAPE again. Before, both calls left SENSOR_LANDSCAPE in place throughout. A test should check that the value round-trips and that a double lock still restores the original. On pre-18 devices nothing changes. The rotate button is hidden while locked, since setControlsVisible(false) hides it, so toggleOrientation cannot replace LOCKED meanwhile.

@@ -43,6 +43,11 @@
      * stays null until that method runs.
      */
     private AlertDialog resumeDialog = null;
+    /**
+     * The requested orientation saved by setLocked before it requests SCREEN_ORIENTATION_LOCKED,
+     * restored on unlock and used by adjustForNavigationBar while the lock holds.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public WindowController(BaseVideoActivity activity) {
         this.activity = activity;
@@ -181,9 +186,14 @@
     }
 
     public void setLocked(boolean locked) {
-        // Locking shows only the unlock button, restarts its hiding through controlsHider and
-        // hides the rest of the controls.
+        // Locking shows only the unlock button, restarts its hiding through controlsHider,
+        // hides the rest of the controls and, from JELLY_BEAN_MR2, holds the current rotation.
         if (locked) {
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) &&
+                    activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                orientationBeforeLock = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
             activity.viewHolder.lockButton.setVisibility(VISIBLE);
             activity.controlsHider.restartHideLockButton();
             setControlsVisible(false);
@@ -191,6 +201,9 @@
             // The order matters here. controlsLocked is still true while toggleControls runs, so
             // that call takes its lock branch and hides the lock button that was just made
             // visible. Setting the flag first would toggle the dashboard instead.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                activity.setRequestedOrientation(orientationBeforeLock);
+            }
             activity.viewHolder.lockButton.setVisibility(VISIBLE);
             activity.controlsHider.cancelHideLockButton();
             toggleControls();
@@ -264,6 +277,11 @@
     public void adjustForNavigationBar() {
         if (lacksHardwareKeys()) {
             int orientation = activity.getRequestedOrientation();
+            // While locked the screen cannot turn, so the orientation saved before locking still
+            // describes the layout.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                orientation = orientationBeforeLock;
+            }
             int navbarHeight = getNavigationBarHeight(activity);
 
             // In multi-window mode on N or later, no space is reserved.
